Entity attribute types define a document layout and a picture layout, each with a DOCTYPE string of up to 200 characters and a DOCDATA opaque payload of up to 1000000. The class only offers help at the type level, plus isReference for reference values. Code that handles actual document or picture values has to build the data object by hand, check type names itself, and cast the members. Nothing enforces the layout's length limits. We want one place in this class to create, recognise and read document and picture values, with the limits checked when a value is created.

Today the class knows a lot about the document-style layout but exposes it only at the type level. The static block builds DOCUMENT_TYPE and PICTURE_TYPE from the same two members. DOCUMENT_DOCTYPE is a string with setLength(200), and DOCUMENT_DATA is an opaque member with setLength(1000000). isDocumentType, isPictureType and isDocumentOrPictureType then answer questions about a DOType. For values, the only helper is isReference, and it only accepts a one-element DataObject array whose type is named BAS_REFERENCE_TYPE. Nothing equivalent exists for documents or pictures.

In the rest of the program, a rule statement creates a SimpleDataObject over DOCUMENT_TYPE directly. Several other places decide how to treat a value by asking about the attribute's type rather than the value. So every piece of code that touches a document value builds it itself, sets "DOCTYPE" and "DOCDATA" itself, and casts the results of getAttributeValue itself. The 200 and 1000000 limits live only as literal arguments inside the static block, so no code outside it can check a value against them.

The two length literals are also duplicated. The document and picture layouts are built by two copies of the same nine lines, differing only in the type name and the local variable names. Any value-level check would need those numbers a third time. So the first thing I want is to name them once, as DOCUMENT_DOCTYPE_LENGTH and DOCUMENT_DATA_LENGTH. Then both the layout and the value helpers read the same constants.

With the constants in place, I can fold the two copies in the static block into one private static builder that takes the type name. It creates the EntityAttributeType, adds the string and opaque members with the named limits and isArray false, and returns it. The static block then becomes two assignments. Its existing catch of InvalidParameterException and DuplicateAttributeException stays as it is, so a failure leaves the field being built null, where before it was left partly built. The builder is a static method declared later in the class, which is fine for a static initialiser. The int constants are compile-time constants, so their order relative to the static block does not matter.

For recognising values, I want isDocumentValue and isPictureValue next to isReference. I considered copying isReference's shape exactly, accepting only DataObject[] of length one. But the program also creates bare SimpleDataObject instances over DOCUMENT_TYPE. So the new checks accept either a single DataObject or a one-element DataObject array, through a small private unwrapping helper. I leave isReference alone. Its callers rely on its current answers, and widening it is not what this task asks for. I mention the difference in the new methods' comments so nobody assumes the two families behave identically.

The unwrapping helper returns null for anything else, including a longer array. The checks guard against a null element before calling getType(). They compare getType().getName() with DOCUMENT_TYPE_NAME or PICTURE_TYPE_NAME, as isReference does with REFERENCE_TYPE_NAME, so they do not depend on the static fields having been built.

Creation goes through createDocumentValue and createPictureValue. Both delegate to one private method that takes the layout type, the doctype string and the byte array. That method rejects a doctype longer than DOCUMENT_DOCTYPE_LENGTH and data longer than DOCUMENT_DATA_LENGTH with an InvalidParameterException whose text gives the actual size and the limit. It then builds a SimpleDataObject over the layout type and sets both members. Null for either argument is allowed and stored as null, because the existing layout does not mark these members as required and I do not want to invent a rule. I return a single DataObject rather than wrapping it in an array. That matches how the rule statement builds such values, and callers that store array-valued attributes can still wrap it.

Reading goes through getDocumentDocType and getDocumentData. Both first check, through a private helper, that the value is a document or a picture value. If not, they throw InvalidParameterException, the same checked exception getAttributeValue already throws here. Then they read the member. For DOCDATA I check that the stored object is a byte array before casting, and throw InvalidParameterException otherwise. The opaque member probably holds byte[], but a data object built by hand could hold anything. A clean exception is better than a ClassCastException deep in a caller.

I also considered a different approach: put these helpers in a separate utility class, or make callers go through EntityAttribute. But the layout, its member names and its predefined instances all live here, and isReference already sets the precedent of static value checks on this class. Keeping them here means the constants, the builder and the checks cannot drift apart.

Nothing about the stored format changes. asDataObject, initialiseFromDataObject, deepCopy and the m_type schema are untouched. DOCUMENT_TYPE and PICTURE_TYPE still end up with the same two members, the same lengths and the same non-array setting. All existing public names keep their meaning. The header comment of the file gets a sentence describing the new value helpers, so the class summary stays accurate.

Take a value that is a SimpleDataObject over DOCUMENT_TYPE. Today isReference on it gives false, and no method of this class takes the value itself and answers whether it is a document. With the change, isDocumentValue gives true and isPictureValue gives false. The same object wrapped in a one-element array gives the same answers. A two-element array of such objects gives false for both, as with isReference.

A second example is createDocumentValue with a doctype of 250 characters. It throws InvalidParameterException reading "Document type of 250 characters exceeds the limit of 200". A doctype of 200 characters with a 1000000-byte array succeeds. A 1000001-byte array fails with "Document data of 1000001 bytes exceeds the limit of 1000000". getDocumentData on a reference value throws "Value is not a document or picture value of EntityAttributeType".

Tests should pin down several things. DOCUMENT_TYPE and PICTURE_TYPE still carry DOCTYPE with length 200 and DOCDATA with length 1000000, both non-array, in that order. Values built by each creation method round-trip through the getters. Single objects and one-element arrays are recognised, while empty arrays, longer arrays, null, and arrays holding a null element are not. Both limits should be checked at the exact bound and one past it. Finally, a picture value is never reported as a document value, and vice versa.

@@ -5,6 +5,8 @@
  * initialiseFromDataObject convert a type to and from a data object that follows the shared m_type
  * schema, which has a Name and an array of attribute data objects. deepCopy chains those two
  * calls, so it needs m_type, which the first constructor call builds through init().
+ * Static helpers also create, recognise and read document and picture values, the data objects
+ * that follow DOCUMENT_TYPE or PICTURE_TYPE, and check them against the layout's length limits.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -44,6 +46,12 @@
 	public static final String REF_MATCHING_ATTR                  = "RMA";
 	public static final String DOCUMENT_DOCTYPE                   = "DOCTYPE";
 	public static final String DOCUMENT_DATA                      = "DOCDATA";
+	/**
+	 * Length limits of the two members of the document-style layout, shared by DOCUMENT_TYPE,
+	 * PICTURE_TYPE and the document value helpers.
+	 */
+	public static final int DOCUMENT_DOCTYPE_LENGTH               = 200;
+	public static final int DOCUMENT_DATA_LENGTH                  = 1000000;
 	public static final String ATTR_ATTRIBUTES                    = "Attributes";
 	public static final String ATTR_NAME                          = "Name";
 	private String m_description;
@@ -70,24 +78,8 @@
 			REFERENCE_TYPE.addAttribute(attr);
 			REFERENCE_TYPE.addAttribute(attr1);
 			REFERENCE_TYPE.addAttribute(attr2);
-			DOCUMENT_TYPE = new EntityAttributeType(DOCUMENT_TYPE_NAME);
-			EntityAttribute docAttr = new EntityAttribute(DOCUMENT_DOCTYPE, SDOType.STRING);
-			docAttr.setLength(200);
-			docAttr.setIsArray(false);
-			EntityAttribute docAttr2 = new EntityAttribute(DOCUMENT_DATA , SDOType.OPAQUE);
-			docAttr2.setLength(1000000);
-			docAttr2.setIsArray(false);
-			DOCUMENT_TYPE.addAttribute(docAttr);
-			DOCUMENT_TYPE.addAttribute(docAttr2);
-			PICTURE_TYPE = new EntityAttributeType(PICTURE_TYPE_NAME);
-			EntityAttribute picAttr = new EntityAttribute(DOCUMENT_DOCTYPE, SDOType.STRING);
-			picAttr.setLength(200);
-			picAttr.setIsArray(false);
-			EntityAttribute picAttr2 = new EntityAttribute(DOCUMENT_DATA , SDOType.OPAQUE);
-			picAttr2.setLength(1000000);
-			picAttr2.setIsArray(false);
-			PICTURE_TYPE.addAttribute(picAttr);
-			PICTURE_TYPE.addAttribute(picAttr2);
+			DOCUMENT_TYPE = createDocumentLayoutType(DOCUMENT_TYPE_NAME);
+			PICTURE_TYPE = createDocumentLayoutType(PICTURE_TYPE_NAME);
 		} catch (InvalidParameterException e) {
 		} catch (DuplicateAttributeException e) {}
 	}
@@ -267,6 +259,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true for a document value: a single DataObject, or a DataObject array of exactly one
+	 * element, whose type is named BAS_DOCUMENT_TYPE. Unlike isReference, a bare DataObject is
+	 * accepted too.
+	 */
+	public static boolean isDocumentValue(Object value) {
+		DataObject dob = singleDataObject(value);
+		return dob != null && dob.getType().getName().equals(DOCUMENT_TYPE_NAME);
+	}
+
+	/**
+	 * Returns true for a picture value: a single DataObject, or a DataObject array of exactly one
+	 * element, whose type is named BAS_PICTURE_TYPE.
+	 */
+	public static boolean isPictureValue(Object value) {
+		DataObject dob = singleDataObject(value);
+		return dob != null && dob.getType().getName().equals(PICTURE_TYPE_NAME);
 	}
 
 	/**
@@ -368,6 +379,41 @@
 	}
 	
 	/**
+	 * Builds a document value following DOCUMENT_TYPE. Either argument may be null; a doctype longer
+	 * than DOCUMENT_DOCTYPE_LENGTH or data longer than DOCUMENT_DATA_LENGTH is rejected.
+	 */
+	public static DataObject createDocumentValue(String docType, byte[] data) throws InvalidParameterException {
+		return createDocumentLayoutValue(DOCUMENT_TYPE, docType, data);
+	}
+
+	/**
+	 * Builds a picture value following PICTURE_TYPE, with the same limits as createDocumentValue.
+	 */
+	public static DataObject createPictureValue(String docType, byte[] data) throws InvalidParameterException {
+		return createDocumentLayoutValue(PICTURE_TYPE, docType, data);
+	}
+
+	/**
+	 * @return The DOCTYPE member of a document or picture value, possibly null.
+	 */
+	public static String getDocumentDocType(Object value) throws InvalidParameterException {
+		DataObject dob = documentLayoutValue(value);
+		return (String)dob.getAttributeValue(DOCUMENT_DOCTYPE);
+	}
+
+	/**
+	 * @return The DOCDATA member of a document or picture value, possibly null.
+	 */
+	public static byte[] getDocumentData(Object value) throws InvalidParameterException {
+		DataObject dob = documentLayoutValue(value);
+		Object data = dob.getAttributeValue(DOCUMENT_DATA);
+		if(data != null && !(data instanceof byte[])) {
+			throw new InvalidParameterException("Document data of EntityAttributeType value is not a byte array");
+		}
+		return (byte[])data;
+	}
+
+	/**
 	 * The schema takes the class's simple name, "EntityAttributeType". Its Attributes member uses
 	 * an EntityAttribute's SDO type, so that array holds EntityAttribute data objects, and Name is
 	 * a string. Exceptions from adding the members are swallowed.
@@ -380,4 +426,60 @@
 			m_type.addAttribute(ATTR_NAME, SDOType.STRING);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Builds a type with the document-style layout shared by DOCUMENT_TYPE and PICTURE_TYPE.
+	 */
+	private static EntityAttributeType createDocumentLayoutType(String typeName)
+			throws InvalidParameterException, DuplicateAttributeException {
+		EntityAttributeType type = new EntityAttributeType(typeName);
+		EntityAttribute docTypeAttr = new EntityAttribute(DOCUMENT_DOCTYPE, SDOType.STRING);
+		docTypeAttr.setLength(DOCUMENT_DOCTYPE_LENGTH);
+		docTypeAttr.setIsArray(false);
+		EntityAttribute dataAttr = new EntityAttribute(DOCUMENT_DATA, SDOType.OPAQUE);
+		dataAttr.setLength(DOCUMENT_DATA_LENGTH);
+		dataAttr.setIsArray(false);
+		type.addAttribute(docTypeAttr);
+		type.addAttribute(dataAttr);
+		return type;
+	}
+
+	private static DataObject createDocumentLayoutValue(EntityAttributeType layoutType, String docType,
+			byte[] data) throws InvalidParameterException {
+		if(docType != null && docType.length() > DOCUMENT_DOCTYPE_LENGTH) {
+			throw new InvalidParameterException("Document type of " + docType.length() +
+					" characters exceeds the limit of " + DOCUMENT_DOCTYPE_LENGTH);
+		}
+		if(data != null && data.length > DOCUMENT_DATA_LENGTH) {
+			throw new InvalidParameterException("Document data of " + data.length +
+					" bytes exceeds the limit of " + DOCUMENT_DATA_LENGTH);
+		}
+		DataObject dob = new SimpleDataObject(layoutType);
+		dob.setAttributeValue(DOCUMENT_DOCTYPE, docType);
+		dob.setAttributeValue(DOCUMENT_DATA, data);
+		return dob;
+	}
+
+	private static DataObject documentLayoutValue(Object value) throws InvalidParameterException {
+		if(!isDocumentValue(value) && !isPictureValue(value)) {
+			throw new InvalidParameterException("Value is not a document or picture value of EntityAttributeType");
+		}
+		return singleDataObject(value);
+	}
+
+	/**
+	 * Unwraps a single DataObject or a one-element DataObject array; anything else gives null.
+	 */
+	private static DataObject singleDataObject(Object value) {
+		if(value instanceof DataObject) {
+			return (DataObject)value;
+		}
+		if(value instanceof DataObject[]) {
+			DataObject[] dobs = (DataObject[])value;
+			if(dobs.length == 1) {
+				return dobs[0];
+			}
+		}
+		return null;
+	}
 }
